The two click handlers in the image view holder are harder to read than their job warrants: bare elvis statements, nested let blocks and a lambda parameter that shadows the item property. Make the conditions for invoking each callback obvious at a glance, with click behaviour unchanged.

Each handler has one job: take a URL from the currently bound item and hand it to an optional callback. handleFullScreenClick starts with onImageFullScreenClick ?: return, an elvis expression whose value is discarded and which exists only to smart-cast the callback. It then opens item?.let { item -> ... }, so the lambda parameter shadows the property of the same name. handleCtaClick does the same and adds a second let for ctaUrl, which puts the actual call two levels deep.

The value that really needs unwrapping is the URL, so I put the early return there. A safe-call chain ending in ?: return gives a non-null local, and ?.invoke covers the missing callback. I prefer this to merely renaming the lambda parameter, because a rename removes the shadowing but keeps the nesting and the discarded elvis. The comment in handleCtaClick mentions a missing callback and a missing ctaUrl but not the unbound case, so I want it to state all three conditions.

Suppose the bound item has ctaUrl "a/b" and a callback is set. Today both let blocks run and the callback receives "a/b"; afterwards the local holds "a/b" and the callback receives the same string. With ctaUrl null, the inner let is skipped today, while the new early return leaves the function, so the callback is not invoked in either case. An empty string is not null, so it still reaches the callback.

The item is still read at click time, so the comment above handleFullScreenClick remains true. One small difference is that item is now read even when the callback is null; that is probably a plain property read with no side effects, which is worth checking in the base class. Tests should pin down a click before any bind, a click without a callback, a null ctaUrl, and a rebind after which the click delivers the newer item's URL.

@@ -49,20 +49,14 @@
     // Reads the item at click time, so it acts on whatever is currently bound. A click before the
     // first bind does nothing.
     private fun handleFullScreenClick() {
-        onImageFullScreenClick ?: return
-        item?.let { item ->
-            onImageFullScreenClick.invoke(item.url)
-        }
+        val url = item?.url ?: return
+        onImageFullScreenClick?.invoke(url)
     }
 
     private fun handleCtaClick() {
-        // Does nothing when there is no callback or the bound item has no ctaUrl.
-        onImageCtaClick ?: return
-        item?.let { item ->
-            item.ctaUrl?.let { ctaUrl ->
-                onImageCtaClick.invoke(ctaUrl)
-            }
-        }
+        // Does nothing when no item is bound, the item has no ctaUrl, or there is no callback.
+        val ctaUrl = item?.ctaUrl ?: return
+        onImageCtaClick?.invoke(ctaUrl)
     }
 
     override fun onBind(item: ImageViewHolderItem, position: Int) {
